The dist manifest keeps three lists: dependencies, exclusions and provides. Each one is written out in full, with its own copy of the wrapper creation, the unchecked cast and the XML loop, and rendering is one long block that mixes attributes with child elements. A fix to how a list is created or written has to be repeated three times, and a missed copy goes unnoticed.

Define the list behaviour once, and keep attribute output apart from child output. Build scripts, injection, task inputs and the rendered XML must all stay exactly as they are.

The manifest has three members that do the same job under different names. `_dependencies`, `_exclusions` and `_provides` are each a `by lazy` delegate with an identical body: a suppressed unchecked cast around `objectFactory.newInstance(DependencyWrapper::class.java, this@DistXml)`. Around each sit a getter that calls `resolve()`, an inject function that forwards to the wrapper, and a configuration function that executes an action on it. Nothing but the name differs between them.

The repetition carries on into rendering. `toElementInternal` builds an `XElem` for each list and loops over the matching property to add every element's XML. The three loops differ in the container name, the property and a lambda variable. So one list is really described in two distant places, and the only link between them is that somebody typed matching names.

That is the actual weakness. If wrapper creation ever needs another constructor argument, or a list needs a different way of writing its entries, the same change has to be made three times. A slip such as looping over exclusions inside the provides container would compile without complaint, because all three properties have the same type. The existing comment about the lambda parameter shadowing the property name, which forces the `this.` qualifier, shows how easily these loops can be misread.

I want one small type that stands for a list in the manifest. It owns its wrapper, knows the name of its XML container, and can resolve, inject, configure and render. An inner class suits this because wrapper creation needs both `objectFactory` and the manifest instance, and an inner class reaches both without extra parameters. I make it private, since the wrapper type that build scripts configure is still `DependencyWrapper` and nobody outside should depend on the helper.

A lighter option is a private function that creates a wrapper, with the three lazy delegates calling it. That removes the repeated cast but leaves the rendering loops as they are, and the container name stays detached from the list it belongs to. Another option is a map from container name to wrapper. It shortens rendering, but the public getters would then look lists up by string, which swaps a compile-time link for a runtime one. The inner class avoids both problems.

The public surface has to stay put. `dependencies`, `exclusions` and `provides` keep their types and their `@get:Input` annotations, and the three inject functions and the three action functions keep their names and parameters. The inject functions have inferred return types today, so I let the helper's `inject` infer its type as well; whatever the wrapper returns still passes through. The `Dist` task takes an `Action<in DistXml>` for its manifest, so scripts configuring the manifest that way see the same receiver as before.

Laziness needs care. Today the wrapper does not exist until first access, because of `by lazy`. The new section objects are created together with the manifest, but each holds only a name and its own lazy wrapper, so `newInstance` still runs at first use. That matters because the wrapper is handed `this@DistXml`, and I do not want a half-constructed manifest passed to it while the properties are still being initialised.

Separation between the lists matters just as much. The comment on exclusions says that it has its own wrapper so that entries are never shared. With one section object per list, and the wrapper a member of the section, this still holds. I move that explanation onto the new type, where it covers all three lists and not only the middle one.

Resolution timing stays the same too. Each getter currently calls `resolve()` on every read, so anything injected late is still picked up. The section's `resolve()` simply forwards to the wrapper and stores no result, and its rendering calls `resolve()` again at render time. Keeping the method name also means that the comment above the dependencies getter stays accurate as written.

With the loops gone, what remains of `toElementInternal` falls into two halves: setting attributes and adding children. I give each half its own private function taking the `dist` element, and the override just creates the element and calls them in order. Every attribute call keeps its key, its value expression and its position. The children also keep their order: platform if it has properties, then dependencies, exclusions and provides, then file handling if it is not empty. I do not want the tidier structure to alter a single byte of the output.

Take a manifest with every required value set, one dependency, and no exclusions or provides. Under the present lines, `dist` gets a `dependencies` child holding that one element, followed by an empty `exclusions` and an empty `provides`. Under the new lines each section creates its container before looping, so the result is the same three children in the same order, two of them empty. Skipping empty containers would be the tempting mistake here, and the comment in the rendering code keeps stating that they are always emitted.

As a second example, take a manifest where `reboot` and `vendor` are unset and `standalone` is true. Today `reboot` is written as `"false"`, because it falls back to the convention set in `init`, `vendor` is omitted because `getOrNull()` gives null, and `standalone` is written as `"true"`. The new attribute function makes the same calls with the same arguments, so the result does not change. An unset `description` still fails at `get()` while attributes are being written, before any child is added, and `name` is likewise still read with `get()`.

A few comments have to follow the code. The header describes three separately created wrappers, which would no longer match how the file is organised, so it should describe three sections of one shape and the order of rendering. The remark about the shadowed lambda parameter goes away along with the shadowing. The explanation of the cast moves to the single place where the cast now lives.

A test should pin the rendered element for a manifest that puts a different entry in each list, checking that each entry lands in its own container and nowhere else, since crossed wiring is the one error this restructuring could introduce. It should also check that all three containers appear when every list is empty, that the child order is fixed, and that something injected after a getter has been read still shows up in the rendered result. Comparing attributes with optional flags both set and unset would cover the other half.

@@ -1,9 +1,10 @@
 /*
  * Models a distribution manifest as Gradle-configurable state and renders it as a "dist" XML
  * element. Scalar settings are Gradle properties marked as task inputs, except build host and
- * build date, which are internal. Three separately created dependency wrappers hold dependencies,
- * exclusions and provides, and nested platform and file-handling blocks are filled through Action
- * methods. Rendering reads the required properties with get(), so description, version, buildDate
+ * build date, which are internal. Dependencies, exclusions and provides are three sections of one
+ * shape, each with its own dependency wrapper and its own XML container. Nested platform and
+ * file-handling blocks are filled through Action methods. Rendering writes attributes first, then
+ * children. It reads the required properties with get(), so description, version, buildDate
  * and buildHost must be set before toElementInternal runs. Optional flags and attributes are
  * written only when they are true or present.
  */
@@ -76,58 +77,41 @@
     @get:Internal
     abstract val buildDate: Property<String>
 
-    /**
-     * The wrapper is created lazily on first access and bound to this manifest. The cast is needed
-     * because newInstance returns the raw wrapper type.
-     */
-    private val _dependencies: DependencyWrapper<DistXml> by lazy {
-        @Suppress("UNCHECKED_CAST")
-        objectFactory.newInstance(DependencyWrapper::class.java, this@DistXml) as DependencyWrapper<DistXml>
-    }
+    private val dependencySection = DependencySection("dependencies")
 
     /**
      * The getter calls resolve() on every read, so both input fingerprinting and rendering see
      * whatever has been configured or injected by that time.
      */
     @get:Input
-    val dependencies: Set<DependencyElement<DistXml>> get() = _dependencies.resolve()
-
-    fun injectDependency(injector: DependencyInjector<DistXml>) = _dependencies.inject(injector)
+    val dependencies: Set<DependencyElement<DistXml>> get() = dependencySection.resolve()
+
+    fun injectDependency(injector: DependencyInjector<DistXml>) = dependencySection.inject(injector)
 
     fun dependencies(action: Action<in DependencyWrapper<DistXml>>) {
-        action.execute(_dependencies)
-    }
-
-    /**
-     * This is a separate wrapper instance, so exclusions never share entries with dependencies or
-     * provides.
-     */
-    private val _exclusions: DependencyWrapper<DistXml> by lazy {
-        @Suppress("UNCHECKED_CAST")
-        objectFactory.newInstance(DependencyWrapper::class.java, this@DistXml) as DependencyWrapper<DistXml>
-    }
-
-    @get:Input
-    val exclusions: Set<DependencyElement<DistXml>> get() = _exclusions.resolve()
-
-    fun injectExclusion(injector: DependencyInjector<DistXml>) = _exclusions.inject(injector)
+        dependencySection.configure(action)
+    }
+
+    private val exclusionSection = DependencySection("exclusions")
+
+    @get:Input
+    val exclusions: Set<DependencyElement<DistXml>> get() = exclusionSection.resolve()
+
+    fun injectExclusion(injector: DependencyInjector<DistXml>) = exclusionSection.inject(injector)
 
     fun exclusions(action: Action<in DependencyWrapper<DistXml>>) {
-        action.execute(_exclusions)
-    }
-
-    private val _provides: DependencyWrapper<DistXml> by lazy {
-        @Suppress("UNCHECKED_CAST")
-        objectFactory.newInstance(DependencyWrapper::class.java, this@DistXml) as DependencyWrapper<DistXml>
-    }
-
-    @get:Input
-    val provides: Set<DependencyElement<DistXml>> get() = _provides.resolve()
-
-    fun injectProvides(injector: DependencyInjector<DistXml>) = _provides.inject(injector)
+        exclusionSection.configure(action)
+    }
+
+    private val providesSection = DependencySection("provides")
+
+    @get:Input
+    val provides: Set<DependencyElement<DistXml>> get() = providesSection.resolve()
+
+    fun injectProvides(injector: DependencyInjector<DistXml>) = providesSection.inject(injector)
 
     fun provides(action: Action<in DependencyWrapper<DistXml>>) {
-        action.execute(_provides)
+        providesSection.configure(action)
     }
 
     /**
@@ -149,47 +133,52 @@
     }
 
     override fun toElementInternal() = XElem("dist").also {
-        it.setAttr("name", name.get())
-        it.setAttr("description", description.get())
-        it.setAttr("version", version.get())
+        writeAttributes(it)
+        addChildren(it)
+    }
+
+    /**
+     * Values read with get() must be set by now, otherwise rendering fails here.
+     */
+    private fun writeAttributes(dist: XElem) {
+        dist.setAttr("name", name.get())
+        dist.setAttr("description", description.get())
+        dist.setAttr("version", version.get())
 
         // These three booleans get a convention in init, so get() yields "false" when the build
         // script leaves them unset.
-        it.setAttr("reboot", reboot.get().toString())
-        it.setAttr("noStation", noStation.get().toString())
-        it.setAttr("absoluteElementPaths", absoluteElementPaths.get().toString())
-
-        it.setAttr("buildDate", buildDate.get())
-        it.setAttr("buildHost", buildHost.get())
+        dist.setAttr("reboot", reboot.get().toString())
+        dist.setAttr("noStation", noStation.get().toString())
+        dist.setAttr("absoluteElementPaths", absoluteElementPaths.get().toString())
+
+        dist.setAttr("buildDate", buildDate.get())
+        dist.setAttr("buildHost", buildHost.get())
 
         // With getOrElse(false), unset and false behave alike and the attribute is omitted. For
         // example, standalone set to true writes standalone="true", while unset writes nothing.
-        it.setOptionalFlag("updateDaemonBinaries", updateDaemonBinaries.getOrElse(false))
-        it.setOptionalFlag("osInstall", osInstall.getOrElse(false))
-        it.setOptionalFlag("standalone", standalone.getOrElse(false))
-        it.setOptionalFlag("ignoreDefaultExclusions", ignoreDefaultExclusions.getOrElse(false))
+        dist.setOptionalFlag("updateDaemonBinaries", updateDaemonBinaries.getOrElse(false))
+        dist.setOptionalFlag("osInstall", osInstall.getOrElse(false))
+        dist.setOptionalFlag("standalone", standalone.getOrElse(false))
+        dist.setOptionalFlag("ignoreDefaultExclusions", ignoreDefaultExclusions.getOrElse(false))
         // A null value from getOrNull makes setOptionalAttr skip the attribute.
-        it.setOptionalAttr("vendor", vendor.getOrNull())
-        it.setOptionalAttr("setInstallFlag", setInstallFlag.getOrNull())
+        dist.setOptionalAttr("vendor", vendor.getOrNull())
+        dist.setOptionalAttr("setInstallFlag", setInstallFlag.getOrNull())
+    }
+
+    private fun addChildren(dist: XElem) {
 
         // The platform child is emitted only when at least one service was added.
         if (platform.properties.isNotEmpty())
-            it.addContent(platform.toElement())
+            dist.addContent(platform.toElement())
 
         // The dependencies, exclusions and provides containers are always emitted, even when
-        // empty. The lambda parameter shadows the property name, hence the this. qualifier.
-        it.addContent(XElem("dependencies").also { dependencies ->
-            this.dependencies.forEach { d -> dependencies.addContent(d.toElement()) }
-        })
-        it.addContent(XElem("exclusions").also { exclusions ->
-            this.exclusions.forEach { e -> exclusions.addContent(e.toElement()) }
-        })
-        it.addContent(XElem("provides").also { provides ->
-            this.provides.forEach { e -> provides.addContent(e.toElement()) }
-        })
+        // empty.
+        dist.addContent(dependencySection.toElement())
+        dist.addContent(exclusionSection.toElement())
+        dist.addContent(providesSection.toElement())
 
         if (fileHandling.isNotEmpty())
-            it.addContent(fileHandling.toElement())
+            dist.addContent(fileHandling.toElement())
     }
 
     /**
@@ -199,6 +188,37 @@
         reboot.convention(false)
         absoluteElementPaths.convention(false)
         noStation.convention(false)
+    }
+
+    /**
+     * One list of dependency elements in the manifest. Each section has a wrapper of its own, so
+     * dependencies, exclusions and provides never share entries. The element name is that of the
+     * XML container the section renders to.
+     */
+    private inner class DependencySection(private val elementName: String) {
+        /**
+         * The wrapper is created lazily on first access and bound to this manifest. The cast is
+         * needed because newInstance returns the raw wrapper type.
+         */
+        private val wrapper: DependencyWrapper<DistXml> by lazy {
+            @Suppress("UNCHECKED_CAST")
+            objectFactory.newInstance(DependencyWrapper::class.java, this@DistXml) as DependencyWrapper<DistXml>
+        }
+
+        fun resolve(): Set<DependencyElement<DistXml>> = wrapper.resolve()
+
+        fun inject(injector: DependencyInjector<DistXml>) = wrapper.inject(injector)
+
+        fun configure(action: Action<in DependencyWrapper<DistXml>>) {
+            action.execute(wrapper)
+        }
+
+        /**
+         * An empty section still yields its container, just without children.
+         */
+        fun toElement(): XElem = XElem(elementName).also { container ->
+            resolve().forEach { element -> container.addContent(element.toElement()) }
+        }
     }
 }
 
